The drawer test can blame the wrong entry, or fail without saying where. When a drawer action starts nothing where a screen was expected, the test stops with a NullPointerException and does not name the screen or the entry. When one action starts two activities, the extra one is left in the queue and read as the result of the next entry, or of share, so the failure points at code that works. Many assertions carry no message at all. Each failure should point at the exact screen and entry, or at share or more, that misbehaved.

The test opens each of the eight screens in turn and looks up the NavigationView. It checks the menu size and the checked entry. Then it fires every entry and reads one intent back with `shadowOf(screen).getNextStartedActivity()`. Share and more are handled the same way at the end. The checks themselves are right. What goes wrong is how a failure shows up.

The first problem is dereferencing values that may be null. In the entry loop, the else branch calls `started.getComponent().getClassName()` straight away. If an entry's action starts nothing, the test dies with a NullPointerException instead of an assertion failure. The message already built from `SCREENS[s].getSimpleName()` is never used, so nothing says which screen or which entry broke. The same happens with `nav.getCheckedItem()` when nothing is checked, and with `nav` itself if the lookup id is wrong on some screen. On the share path, `chooser`, the parcelable `share` and its `EXTRA_TEXT` can each be null. On the more path, `more` and `getDataString()` can be null. The `assertTrue` calls there also carry no message, so even a real assertion failure does not say which screen was open.

The second problem is worse, because it points the blame at the wrong place. The comment says `getNextStartedActivity` removes what it returns, "so each entry sees only what its own action started". That only holds if every action starts at most one activity. If an action starts two, the test reads the first and leaves the second queued. The next entry's check then reads that leftover and reports a mismatch against a screen whose action is correct. Take Optics. Suppose its Waves entry opened Waves and then reopened Optics. The test would pass Waves and then fail on Optics's own entry, which expects nothing, saying it got Optics. If this happens on the last entry, feedback, the leftover is read by the share check. It then fails on the chooser action, far from the cause.

The fix is to assert, right after each read, that nothing further was started. This applies after every entry, after share and after more. A leftover is then caught at the entry that produced it, and it can no longer leak into the next check. The comment has to change with it, since its "so" claim only becomes true once this extra check is in place. I prefer this to draining the queue before each action. Draining would hide an action that starts two activities, which is a real defect in a drawer handler. Asserting empty exposes it.

For the null cases I add `assertNotNull` before each dereference, and I give every assertion a message. I bind `SCREENS[s].getSimpleName()` once to a local `name`. For entries the message is `name + " -> " + SCREENS[e].getSimpleName()`, and for the tail it is `name + " share"` or `name + " more"`. With this, the Mechanics-to-Waves case that starts nothing fails as "Mechanics -> Waves" with an expected non-null value, not as a NullPointerException. The `assertNotNull` import is the only new import.

No check becomes looser. The size, checked-item, class-name, chooser action, share text prefix, view action and store link prefix assertions all keep their expected values and conditions. Only messages are added to them. The self-entry rule stays as it is: the own entry starts nothing, except on Electricity_and_Magnetism, which reopens itself. Its `assertNull` now uses the entry message. The trailing empty-queue check also applies after a self-entry, where it is trivially true when nothing started.

One edge case is opening a screen through `TopicScreensTest.open`. If that itself starts an activity, the first entry would read it. That would be a pre-existing trap, not something these checks introduce. It probably does not happen, because the current test reads the first entry's intent as the entry's own. I leave that alone rather than guess.

After the change the test pins down three things. Every drawer action on every screen starts exactly the expected number of activities, zero or one. Share starts exactly one chooser, wrapping a share intent with non-null text that has the expected prefix. More starts exactly one view intent with a non-null data string that has the expected prefix. Any failure names the screen, and for entries also the target.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,36 +34,51 @@
     public void everyEntryOpensItsScreenFromEveryScreen() {
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = TopicScreensTest.open(SCREENS[s]);
+            String name = SCREENS[s].getSimpleName();
             // Waves keeps its NavigationView under a different id, so the lookup branches on that
             // one class.
             NavigationView nav = screen.findViewById(SCREENS[s] == Waves.class ? R.id.nav_view_wave : R.id.nav_view);
+            assertNotNull(name, nav);
             // Ten items: the eight in ENTRIES plus share and more.
-            assertEquals(10, nav.getMenu().size());
-            assertEquals(SCREENS[s].getSimpleName(), ENTRIES[s], nav.getCheckedItem().getItemId());
+            assertEquals(name, 10, nav.getMenu().size());
+            assertNotNull(name, nav.getCheckedItem());
+            assertEquals(name, ENTRIES[s], nav.getCheckedItem().getItemId());
             for (int e = 0; e < ENTRIES.length; e++) {
+                String entry = name + " -> " + SCREENS[e].getSimpleName();
                 nav.getMenu().performIdentifierAction(ENTRIES[e], 0);
-                // getNextStartedActivity removes what it returns, so each entry sees only what its
-                // own action started, and null means nothing started.
+                // getNextStartedActivity removes what it returns, and null means nothing started.
+                // A second read must find nothing, so each entry starts at most one activity and
+                // no leftover leaks into the next entry's check.
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 // A screen's own entry does nothing, except on Electricity_and_Magnetism, which opens itself again.
                 if (e == s && SCREENS[s] != Electricity_and_Magnetism.class) {
-                    assertNull(SCREENS[s].getSimpleName(), started);
+                    assertNull(entry, started);
                 } else {
-                    assertEquals(SCREENS[s].getSimpleName(), SCREENS[e].getName(), started.getComponent().getClassName());
+                    assertNotNull(entry, started);
+                    assertEquals(entry, SCREENS[e].getName(), started.getComponent().getClassName());
                 }
+                assertNull(entry, shadowOf(screen).getNextStartedActivity());
             }
 
             nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " share", chooser);
+            assertEquals(name + " share", Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real share intent inside its EXTRA_INTENT extra.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Get all your physics formulas in just one app"));
+            assertNotNull(name + " share", share);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " share", text);
+            assertTrue(name + " share", text.startsWith("Get all your physics formulas in just one app"));
+            assertNull(name + " share", shadowOf(screen).getNextStartedActivity());
 
             nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
             Intent more = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, more.getAction());
-            assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+            assertNotNull(name + " more", more);
+            assertEquals(name + " more", Intent.ACTION_VIEW, more.getAction());
+            assertNotNull(name + " more", more.getDataString());
+            assertTrue(name + " more", more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+            assertNull(name + " more", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
